Map records from the server are dropped almost entirely when they have no "Image" object. Every location is lost, even though the map itself is usable without image metadata. A single location entry that is not an object also silently discards every location after it. Maps should accept a missing image and should skip only the malformed location entries, keeping everything else.

Today the JSON constructor reads everything inside one try block and swallows any JSONException. The order is id, name, width, height, centre, then `data.getJSONObject("Image")`, then `data.getJSONArray("Locations")` and a loop of `locations.getJSONObject(i)`. Because the image is read before the locations, a record without an "Image" key throws at that point. The locations are never reached, so the map keeps the empty placeholder metadata and ends up with an empty list. An "Image" set to JSON null throws the same way. Inside the loop, an entry that is not an object throws and ends the loop. Any entries after it are lost, although entries before it stay in the list.

The image metadata is not what makes a map useful. The field already holds a placeholder built from an empty object, and that placeholder round-trips through the Parcel like real metadata. So a map without an image can be treated as valid: keep the placeholder and carry on to the locations. I switch the "Image" read to `optJSONObject` and only replace `metadata` when it returns an object. I also switch "Locations" to `optJSONArray`, so a missing array means an empty list rather than an error. In the loop, `optJSONObject(i)` returns null for non-object entries, and I skip those entries one at a time. I could move the locations block above the image read instead, but that would still lose entries after a bad one. It would also leave an "Image" of the wrong type throwing for no good reason.

The keys that really identify a map stay strict. "LocatorMapModuleId", "Name", "MapWidth", "MapHeight" and the centre read through `PositionUtil.parsePosition` still use the throwing getters. A record missing those still stops early, as the class comment describes. The try/catch keeps its meaning, since those getters still throw JSONException. The Parcel layout and `writeToParcel` are untouched, so stored or passed parcels are unaffected. The class comment needs updating, because it now has to say which keys are optional and that bad location entries are skipped. A test should pin down three cases: a record without "Image" that still gets its locations, a record with `"Image": null`, and a record whose locations array mixes objects with a number.

Take a record with id 5, name "Hall", width 800, height 600, valid centre keys, no "Image", and two location objects. Today it yields id 5, name "Hall", 800 by 600, the placeholder metadata and zero locations. After the change it yields the same fields and two locations. For a record with an "Image" object whose "Locations" is `[{a}, 7, {b}]`, today's code keeps only `a`. The new code keeps `a` and `b` and skips the `7`.

Callers that read `getLocations()` or `getMetadata()` see more data for such records, and never less. Well-formed records parse exactly as before.

@@ -4,7 +4,10 @@
  * creates the empty locations list they then fill. In the Parcel layout the id, name and size come
  * first, then the centre as x, y, latitude and longitude, then the metadata's own fields written
  * inline, and finally the typed location list. JSON errors are swallowed silently, so fields read
- * before a failing key keep their values, and locations already parsed stay in the list.
+ * before a failing key keep their values, and locations already parsed stay in the list. The
+ * "Image" object and the "Locations" array are optional: a missing image keeps the placeholder
+ * metadata, a missing array leaves the list empty, and location entries that are not objects are
+ * skipped without dropping the entries after them.
  */
 package com.caldara.tapwrench.models;
 
@@ -65,13 +68,24 @@
             // The centre is read from the map record's own top-level keys, not from a nested
             // object.
             this.center = PositionUtil.parsePosition(data);
-            this.metadata = new GeographicMapMetadata(data.getJSONObject("Image"));
+            // A map without an "Image" object keeps the placeholder metadata instead of losing its
+            // locations.
+            JSONObject image = data.optJSONObject("Image");
+            if (image != null) {
+                this.metadata = new GeographicMapMetadata(image);
+            }
 
-            JSONArray locations = data.getJSONArray("Locations");
-            // Each array entry becomes a GeographicMapLocation, which catches its own JSON errors,
-            // but an entry that is not an object makes getJSONObject throw here and ends the loop.
-            for (int i = 0; i < locations.length(); i++) {
-                this.getLocations().add(new GeographicMapLocation(locations.getJSONObject(i)));
+            // A map without a "Locations" array simply has no locations.
+            JSONArray locations = data.optJSONArray("Locations");
+            if (locations != null) {
+                // Each object entry becomes a GeographicMapLocation, which catches its own JSON
+                // errors; entries that are not objects are skipped so the rest are still read.
+                for (int i = 0; i < locations.length(); i++) {
+                    JSONObject location = locations.optJSONObject(i);
+                    if (location != null) {
+                        this.getLocations().add(new GeographicMapLocation(location));
+                    }
+                }
             }
         } catch (JSONException e) {
 
